A close notice in the chat should always show readable text. Today a notice whose custom element carries no data throws while its row is being bound, and one whose msg is blank shows an icon with nothing beside it. Both should read as a finished call.

The close_notice branch already intends to degrade gracefully: a notice that gives no usable bean, or a bean without msg, ends up with im_message_audio_finish. Two inputs miss that path. The first is a custom element whose data is null. The condition only guards customElem itself, and String(message.customElem.data) then hands data straight to the String constructor. That conversion sits before the point where a parse exception becomes null, so a NullPointerException leaves the binder. The second is a msg that is present but blank, because the elvis operator on bean?.msg reacts only to null.

I want both cases to join the existing fallback rather than get new handling of their own. Treating absent data as an empty string is enough for the first one, because the noticeJson.isNotEmpty() check already turns an empty payload into a null bean. Wrapping the conversion in another try/catch would also stop the crash, but it would hide an ordinary, predictable state behind an exception. For msg, I test isNotBlank instead of isNotEmpty, since a msg made only of spaces looks just as empty in the bubble.

With data equal to null, the present code throws; afterwards noticeJson is "", bean is null and the text is the im_message_audio_finish string. With the payload {"msg":""}, the present code sets text to ""; afterwards it is the same finished-call string. A payload such as {"msg":"bye"} gives "bye" both before and after, and I do not trim it, so a real message with surrounding spaces keeps them.

The comment above the branch lists when the fallback applies, so it has to mention missing data and a blank msg as well. A test should pin down null data, an empty array, an empty msg, a msg of spaces and a normal msg. IMChatFragment constructs the binder without arguments, and MessageBinderSelector refers only to its class, so neither needs to change.

@@ -43,12 +43,15 @@
         binding?.setDefaultIcon(getDefaultSexIcon(message.isSelf))
         val iconDrawable: Drawable?
         val text: String
-        // Close notices skip signalling entirely. If the payload is empty, fails to parse or has
-        // no msg, the text falls back to the generic call-finished string.
+        // Close notices skip signalling entirely. If the payload is missing or empty, fails to
+        // parse, or has no msg or only a blank one, the text falls back to the generic
+        // call-finished string.
         if (message.customElem?.description == "close_notice") {
             iconDrawable =
                 getDrawableForResExt(R.drawable.im_message_calling_success)
-            val noticeJson = String(message.customElem.data)
+            // The element may carry no data at all. That counts as an empty payload, so the row
+            // still binds and shows the fallback text.
+            val noticeJson = message.customElem.data?.let { String(it) }.orEmpty()
             // This local bean shadows the item bean parameter until the end of the branch. A parse
             // exception gives null instead of propagating.
             val bean = if (noticeJson.isNotEmpty()) {
@@ -61,7 +64,9 @@
                     null
                 }
             } else null
-            text = bean?.msg ?: getStringForResExt(R.string.im_message_audio_finish)
+            // A blank msg would leave the icon without any text, so it is treated as missing.
+            text = bean?.msg?.takeIf { it.isNotBlank() }
+                ?: getStringForResExt(R.string.im_message_audio_finish)
         } else {
             // Speaker prefix for actions 1 to 4: the "me" string for own messages and the "user"
             // string otherwise.
